When a client joins a server, the server's catch-rate config values are applied on the client, but nothing ever puts the client's own values back. After leaving that server, the client keeps using the last server's values: tooltips in a later singleplayer world, or on another server, show that server's numbers instead of the player's own config. Joining a second server only helps if it sends its own values. The client should use the server's values only while connected to it and return to its own config on disconnect, without changing what is sent or when.

Today the server pushes its config to each player from onPlayerLogin, building a SyncConfigPayload out of ConfigSync.buildSyncMap(). On the client, the handler registered in registerPayloadHandlers enqueues ConfigSync.apply(payload.values()) onto the main thread. That call overwrites the client's in-memory config and nothing undoes it. Whatever the player had loaded from their own config directory at common setup is lost for the rest of the game session. The next world they open is tooltipped with the values of the last server they visited.

Take a setting that is 1.0 in the client's own file and 2.0 on a remote server. Under the present lines the client shows 1.0 before joining and 2.0 while connected. After disconnecting and opening a singleplayer world it still shows 2.0. Is that world's integrated server going to send 2.0 back? Yes. It builds its sync map from the same static config, so it sends 2.0 straight back and the wrong value sticks for the whole session. With the change, the client shows 2.0 while connected and 1.0 again once it has logged out, and the singleplayer world then syncs 1.0 to itself.

The cause is that the synced values are treated as permanent instead of as an overlay that lasts for one connection. The fix is to remember the client's own values the first time a server's values are applied, and to reapply them when the client logs out.

The file already has both halves of a save and restore. ConfigSync.buildSyncMap() captures the current values in the shape the payload carries, and ConfigSync.apply takes payload.values() back. I don't want to depend on the exact type the map has, so I keep the snapshot as a SyncConfigPayload built from buildSyncMap(), exactly as onPlayerLogin builds one. Restoring is then ConfigSync.apply(snapshot.values()), the same call the handler already makes. I considered calling CatchRateModCommon.init again to reread the config file, and decided against it. The comment in commonSetup says init also patches the registered balls, and whether running it twice is safe would still have to be checked. It would also reread the file, which is more than restoring what was in memory before the server's values arrived.

The snapshot lives in a private static field on the mod class, and the handler lambda now calls a small static method that takes the snapshot only while the field is null and then applies the payload. Taking it only when null matters. If a second sync ever arrives during one connection, the snapshot must still hold the client's own values and not the first server's. A restoreLocalConfig method applies the snapshot and clears it. If nothing was ever synced during the session, it does nothing. The field is touched only from the client main thread: the payload work goes through context.enqueueWork, and the logout event fires on the client thread. So no synchronisation is needed.

The restore is triggered from ClientPlayerNetworkEvent.LoggingOut, handled in the existing ClientEvents class. That class is already limited to Dist.CLIENT, so the client-only event class never gets loaded on a dedicated server. Its only reference sits in a method signature inside ClientEvents, and the new import does not load it. ClientEvents is registered by class on the game event bus, which is also how the example host registers it. The new static @SubscribeEvent method is therefore picked up the same way onTooltip is, and the existing tooltip listener stays as it is. Callers see no signature change: the constructor and ClientEvents keep their names, and the payload's type, codec and the registrar version "1" are untouched, so the network protocol stays the same.

Singleplayer and LAN hosting share one JVM and one static config between the integrated server and the client. There the synced values are the host's own, so the snapshot equals what is applied and restoring on logout is a no-op in effect. A LAN guest behaves like a remote client and gets its own values back on leaving. A client that connects and disconnects before the payload arrives leaves the field null, and the logout restore does nothing. Once the snapshot is cleared after a restore, the next server's values are snapshotted fresh against the client's own config. They are not compared with stale data.

The comment in onPlayerLogin says each client gets the values once, at login. That stays true, but it now reads as if those values were final, so I extend it to say the client puts its own values back when it logs out. The new methods carry short comments that explain the snapshot's lifetime in the file's existing Javadoc style.

A test should apply a payload that differs from the local values and check that the config now reports the server's values. It should then call the restore and check that the original local values come back and that a second restore changes nothing. A further case should apply two payloads in a row and confirm that restoring returns the local values, not the first payload's. Finally, a restore with no prior sync should leave the config untouched.

@@ -14,6 +14,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -28,6 +29,12 @@
  */
 @Mod(CatchRateModCommon.MODID)
 public class CatchRateModNeoForge {
+
+    /**
+     * The client's own config values, taken just before a server's values are first applied.
+     * Null while no server values are in effect. Only touched on the client main thread.
+     */
+    private static SyncConfigPayload localConfigSnapshot;
 
     public CatchRateModNeoForge(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
@@ -47,8 +54,31 @@
             .playToClient(
                 SyncConfigPayload.TYPE,
                 SyncConfigPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ConfigSync.apply(payload.values()))
+                (payload, context) -> context.enqueueWork(() -> applyServerConfig(payload))
             );
+    }
+
+    /**
+     * Applies the server's values on the client, first remembering the client's own values so
+     * they can be put back when the client leaves the server.
+     */
+    private static void applyServerConfig(SyncConfigPayload payload) {
+        // Only the first sync of a connection is snapshotted, so the snapshot always holds the
+        // client's own values and never an earlier server's.
+        if (localConfigSnapshot == null) {
+            localConfigSnapshot = new SyncConfigPayload(ConfigSync.buildSyncMap());
+        }
+        ConfigSync.apply(payload.values());
+    }
+
+    /**
+     * Puts back the values the client had before a server's were applied. Does nothing if no
+     * server values were applied since the last restore.
+     */
+    static void restoreLocalConfig() {
+        if (localConfigSnapshot == null) return;
+        ConfigSync.apply(localConfigSnapshot.values());
+        localConfigSnapshot = null;
     }
 
     private void onProjectileImpact(ProjectileImpactEvent event) {
@@ -65,7 +95,8 @@
     }
 
     private void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Only the server sends, and each client gets the values once, at login.
+        // Only the server sends, and each client gets the values once, at login. The client puts
+        // its own values back when it logs out.
         if (!(event.getEntity().level().isClientSide()) && event.getEntity() instanceof ServerPlayer serverPlayer) {
             PacketDistributor.sendToPlayer(serverPlayer, new SyncConfigPayload(ConfigSync.buildSyncMap()));
         }
@@ -83,5 +114,14 @@
             LangManager.ensureLoaded();
             CatchRateModCommon.handleTooltip(event.getItemStack(), event.getToolTip());
         }
+
+        /**
+         * Leaving a server drops the values it sent, so the next world or server starts from the
+         * client's own config instead of the last server's.
+         */
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            restoreLocalConfig();
+        }
     }
 }
